CryptoHelper can only encrypt a String that is already in memory and decrypt back to a String. Binary content does not survive that, because bytes that are not valid UTF-8 are changed on the way, and large content has to be held in memory whole. We want to encrypt and decrypt data of any size and content from an input stream to an output stream, interchangeably with the existing calls. Cipher failures should be reported through the result, read and write errors should reach the caller, and the streams should stay open. Existing calls must behave as they do now.

The two operations on offer today are `encrypt`, which takes a `String` and returns a `ByteArray?`, and `decrypt`, which takes a `ByteArray?` and returns a `String`. Text is therefore the only thing this class can protect. The comment inside `encrypt` says so directly: the text is encoded as UTF-8, which matches the `String` constructor used on the way back.

That is lossy for anything that is not text. Suppose a caller has the three bytes FF 00 41. To use `encrypt` it must first build a `String`, and decoding as UTF-8 turns FF into the replacement character U+FFFD. Encoding that string again gives EF BF BD 00 41, so five bytes reach the cipher instead of three. Decryption then faithfully restores the wrong content, and nothing signals the damage.

The second limit is size. `decrypt` hands the complete `encryptedData` array to a single `doFinal` call, and `encrypt` needs the complete text up front. For a large payload, the input and the output both sit in memory at the same moment. `Cipher` already supports incremental work through `update`, so the limit comes from the shape of these two functions and not from the library.

I considered overloads that take and return `ByteArray`. They would solve the binary problem but not the memory one. A stream version covers both, since a caller with a small array can wrap it in a `ByteArrayInputStream`. So I add `encryptStream` and `decryptStream`, each taking an `InputStream` and an `OutputStream`. Distinct names also keep them clearly apart from the text calls, which have a different way of reporting failure.

The new functions have to use exactly the transformation names that the text functions use, otherwise data written one way could not be read the other way. At the moment each name is rebuilt inside the function that needs it, directly before the `try`. Copying those loops would leave four places to keep in step. Instead I let the existing rebuild code become the body of `encryptTransformation` and `decryptTransformation`, which return the `String`, and leave the loops themselves alone. The two loops do not work the same way, so I keep one function per direction and do not merge them.

The position of the rebuild relative to the `try` matters. Today an exception thrown while a name is being rebuilt leaves the function, while an exception from `Cipher.getInstance` is caught. I keep that by calling the new private function before the `try` in both `encrypt` and `decrypt`, and passing only the finished name to `getInstance`. The text functions therefore still return null or an empty string in the same cases as before.

The shared work goes into `runStream`, which receives the cipher mode and the transformation. It creates the cipher, reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, and writes whatever `update` returns. With a 20,000-byte input whose reads fill the buffer, the loop handles 8192, 8192 and 3616 bytes, and then `read` returns -1. The closing `doFinal` produces whatever the cipher still holds back. For the three bytes FF 00 41 there is one read of length 3, and exactly those three bytes go into the cipher.

Two details of `update` need care. It may return null when the input so far is too short to produce output, so the result is declared as `ByteArray?` and checked before it is written. The length passed to it must be the value of `read`, not the buffer size, because an `InputStream` may return fewer bytes than requested and the rest of the buffer would be stale. An empty input skips the loop and goes straight to `doFinal`, which processes zero bytes just as encrypting an empty string does.

Failure reporting is the main design decision. The existing functions swallow every exception from the cipher, and their return values carry the outcome. `decrypt` returns an empty string on failure, which is also what an encrypted empty text gives back. With streams, the content goes to `output`, so the return value is free to be a plain `Boolean`, and an empty result can be told apart from a failed one.

I do not want to fold I/O problems into that `Boolean`. A full disk and a wrong key call for different reactions, and the `IOException` carries the only useful explanation. `runStream` therefore rethrows `IOException` and turns every other exception into false, which keeps the broad catch the class already uses for cipher errors. A key that is still null because `initKey` has not run is rejected during cipher initialisation and so ends in false as well.

Streaming has one unavoidable consequence: a bad final block is only detected after earlier blocks have been written. When the result is false, `output` may hold partial data, and the caller has to discard it. Buffering everything to avoid this would bring the memory problem back, so I state it in the documentation of both functions. The same documentation says that the streams are neither closed nor flushed, because the caller opened them and may want to write more to `output`.

The class comment currently describes only the text functions and says `initKey` must run before those two, so it has to cover the stream functions too. The comment in the decrypting loop compares itself with "encrypt's rebuild", which now lives in `encryptTransformation`, so it needs the new name. The database code stores the result of `encrypt` in its columns and passes blobs back to `decrypt`. Both signatures stay as they are, and so does the way each cipher is set up, so stored rows remain readable.

A test should call `initKey` and then check interchange in both directions: text encrypted with `encrypt` and read through `decryptStream`, and text written by `encryptStream` and read with `decrypt`. It should also round-trip all 256 byte values, an empty input, an input longer than 8192 bytes, and a stream that returns one byte per read. For failures, it should pin down that an instance without a key returns false, that an `IOException` from either stream reaches the caller, and that neither stream is closed afterwards.

@@ -2,12 +2,16 @@
  * CryptoHelper wraps a symmetric javax.crypto cipher. Its key and cipher names are rebuilt at
  * runtime from encoded literals. The constructor builds the iv text. initKey turns that text's
  * UTF-8 bytes into a SecretKeySpec. encrypt and decrypt each rebuild a transformation name, create
- * a Cipher from it, and run it with that key. Every string is rebuilt the same way: CharShifter
+ * a Cipher from it, and run it with that key. encryptStream and decryptStream do the same for data
+ * that is binary or too large to hold in memory. Every string is rebuilt the same way: CharShifter
  * moves each code point by a seed-derived amount plus the code point's index. key stays null until
- * initKey runs, so initKey must be called before encrypt or decrypt.
+ * initKey runs, so initKey must be called before any of these four functions.
  */
 package app.integrity
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -61,7 +65,7 @@
         key = SecretKeySpec(keyBytes, String(codes, 0, count))
     }
 
-    fun encrypt(plainText: String): ByteArray? {
+    private fun encryptTransformation(): String {
         // Decode the cipher transformation.
         val seedOffset = (ObfuscationSlots.getSeedHash() xor 0x780C).toShort()
         val codes = IntArray("".length)
@@ -78,8 +82,13 @@
             codes[count] = shifter.charFor((table[count % table.size].toInt() xor (seedOffset + seedOffset + count)) + offset)
             count++
         }
+        return String(codes, 0, count)
+    }
+
+    fun encrypt(plainText: String): ByteArray? {
+        val transformation = encryptTransformation()
         try {
-            val cpCipher = Cipher.getInstance(String(codes, 0, count))
+            val cpCipher = Cipher.getInstance(transformation)
             cpCipher.init(Cipher.ENCRYPT_MODE, key)
 
             // Kotlin's toByteArray encodes the text as UTF-8, which matches the UTF-8 String
@@ -91,7 +100,16 @@
         return null
     }
 
-    fun decrypt(encryptedData: ByteArray?): String {
+    /**
+     * Encrypts the remaining bytes of input into output; decrypt and decryptStream can read the
+     * result. Returns false on a cipher failure, and output may then hold partial data that the
+     * caller must discard. Read and write errors are thrown. The streams are not flushed or closed.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        return runStream(Cipher.ENCRYPT_MODE, encryptTransformation(), input, output)
+    }
+
+    private fun decryptTransformation(): String {
         // Decode the cipher transformation.
         val seedOffset = (StringSeed.value() xor 0x2BDC).toShort()
         val codes = IntArray("".length)
@@ -100,13 +118,18 @@
         while (reader.hasNext()) {
             val codePoint = reader.next()
             val shifter = CharShifter.of(codePoint)
-            // Unlike encrypt's rebuild, this one subtracts the seed plus the index from the offset
+            // Unlike encryptTransformation, this one subtracts the seed plus the index from the offset
             // instead of adding.
             codes[count] = shifter.charFor(shifter.offsetOf(codePoint) - (seedOffset + count))
             count++
         }
+        return String(codes, 0, count)
+    }
+
+    fun decrypt(encryptedData: ByteArray?): String {
+        val transformation = decryptTransformation()
         try {
-            val cpCipher = Cipher.getInstance(String(codes, 0, count))
+            val cpCipher = Cipher.getInstance(transformation)
             cpCipher.init(
                 Cipher.DECRYPT_MODE,
                 key
@@ -120,4 +143,42 @@
         }
         return ""
     }
+
+    /**
+     * Decrypts the remaining bytes of input, as written by encrypt or encryptStream, into output.
+     * Returns false on a cipher failure, and output may then hold partial data that the caller must
+     * discard. Read and write errors are thrown. The streams are not flushed or closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        return runStream(Cipher.DECRYPT_MODE, decryptTransformation(), input, output)
+    }
+
+    private fun runStream(mode: Int, transformation: String, input: InputStream, output: OutputStream): Boolean {
+        try {
+            val cpCipher = Cipher.getInstance(transformation)
+            cpCipher.init(mode, key)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                // update returns null when the input so far is too short to produce output.
+                val part: ByteArray? = cpCipher.update(buffer, 0, read)
+                if (part != null) {
+                    output.write(part)
+                }
+                read = input.read(buffer)
+            }
+            // doFinal processes the bytes that update has held back.
+            val rest: ByteArray? = cpCipher.doFinal()
+            if (rest != null) {
+                output.write(rest)
+            }
+            return true
+        } catch (e: IOException) {
+            // A stream error is not a cipher failure, so the caller gets to see it.
+            throw e
+        } catch (e: Exception) {
+            // Any cipher failure yields false.
+        }
+        return false
+    }
 }
